When a saved draft, or a report opened for editing, has not loaded (the request failed or came back empty), the progress report screen still acts as if it had. A draft can then go out with no record id and its own id as the foreign key. In edit mode, sending asks for a progress value that the locked picker cannot supply.

Saving or sending such a record should wait until it is loaded, tell the user, and load it again. An empty reply should be reported too. Anything already entered must survive a late load. New reports must still send as today.

The screen serves two situations that look alike from the inside. For a new report, drid is rightly empty and fk is filled from id_2, which then names the item being reported on. For a stored record, both values have to come from the detail reply. Apart from the isEdit branch that picks update over save, nothing on the send path tells the two apart, so a stored draft whose detail never arrived is treated as a new report.

The draft case does the most harm. Suppose id_2 is "77", the stored record has id "77" and fk "42", and the detail request fails. The user picks 已完成, types 已整改 and presses the draft button. Both checks pass because both texts are filled, and save runs with drid still "" and fk still "", so fk falls back to "77". The server gets a report without an id that points at the draft itself. It probably stores a second record attached to nothing useful, and the old draft stays as it was.

Edit mode fails differently. The picker is locked there, so only the detail reply can put text into tv_pro. If the request fails, tv_pro stays empty and pressing send shows 请添加整改进度. The user is told to add something the screen does not let them add, and no press of the button changes that. Leaving and opening the screen again is the only way forward.

I want one question answered before either button does anything: is this a stored record that we still have no server id for? That is true when id_2 is set, the screen was opened for editing or with type "DRAFT", and drid is empty. I don't need a separate loaded flag, since drid is only assigned from the reply and is exactly the value the later request needs. Reading it directly also covers a reply whose data carries no id, which a flag set on arrival would wrongly accept.

A blanket rule of not sending while drid is empty would be shorter, but it would break new reports, which are meant to go out with an empty id. So the condition has to include the mode. I take type "DRAFT" together with an id to mean an existing record. That is probably what the callers intend, but it deserves a check: ZDFPQuestionDetailActivity and ZDFPQuestionProgressAdapter both start this screen through an intent, and the extras each one puts in should be confirmed. Neither needs changing to keep compiling.

Refusing alone would only swap one dead end for another, so a refused press also asks for the record again through the existing requestSuperviseDetail. The check has to come ahead of the progress check in both branches; otherwise edit mode would still stop at 请添加整改进度 and never reach the reload. Sending the report automatically once the reload succeeds is tempting, but the user should see what was loaded before it goes out, so a second press is needed.

The reload brings a problem of its own. setDetailData currently overwrites both texts without looking at them. With a retry started from the save button, the user has often typed something already, and the reply would wipe it out. So each text is filled only when it is empty, while drid and fk are always taken from the reply. In the example, the first press now shows a message and reloads, 已完成 and 已整改 stay in place, and the second press sends id "77" with fk "42".

That rule covers the first load as well, and new reports too: anything typed before a slow reply now stays instead of being replaced. I think that is what a user expects, though it means the stored text is not shown when something was entered first. It also relies on both views starting out empty. The existing checks treat empty as not filled in, so that is probably true, but the layout should be checked for preset text.

One quiet case remains: a reply that arrives without usable data. Today onSuccess does nothing with a null resObj, and setDetailData leaves everything alone when data is null, so the user sees no sign that anything is wrong. After handling the reply I ask the same question again and show a short message if the record is still missing. A new report whose detail is empty does not meet the condition, so it stays silent. Failed requests still go to super.onError, which probably shows its own message. Two quick presses may start two loads, but both bring the same record and the second fills nothing that already has text.

Tests should pin down five things. A draft with a failed load sends nothing on either button and requests the detail again. After a successful reload, the typed text is kept and the request carries the record's own id and fk. Edit mode after a failed load reloads instead of asking for progress. An empty reply for a draft shows the message. A new report with an id and no stored detail still sends with an empty id and fk taken from id_2.

@@ -55,17 +55,19 @@
     private int isShowProgressUpdate;
     /**
      * Edit mode locks the status picker, hides draft saving, relabels the send button and sends
-     * through update instead of save.
+     * through update instead of save. With the picker locked, only the detail reply can fill in
+     * the progress.
      */
     private boolean isEdit;
     /**
      * Server id of the loaded record; it stays empty until the detail reply arrives, so a new
-     * report is sent with an empty id.
+     * report is sent with an empty id. A draft or a report being edited is not sent while this is
+     * empty, see isRecordMissing.
      */
     String drid = "";
     /**
      * Foreign key taken from the loaded record; save and update fill it from id_2 when it is still
-     * empty.
+     * empty, which is right only for a new report, where id_2 names the item reported on.
      */
     String fk = "";
 
@@ -210,6 +212,10 @@
                 if (resObj != null) {
                     setDetailData(resObj);
                 }
+                // A reply without usable data would otherwise leave the user with no hint.
+                if (isRecordMissing()) {
+                    ToastUtil.toastLong("未获取到汇报内容，请稍后重试");
+                }
             }
 
             @Override
@@ -228,12 +234,35 @@
         // Without data the fields keep their current values, and drid and fk stay as they were.
         if (resObj.data != null) {
             // Showing the stored progress in the picker label lets send and draft reuse it without
-            // choosing again.
-            tv_pro.setText(resObj.data.progress);
-            edtFinish.setText(resObj.data.content);
+            // choosing again. Only empty fields are filled, so that a late or repeated load does
+            // not wipe out what the user has entered meanwhile.
+            if (TextUtils.isEmpty(tv_pro.getText().toString())) {
+                tv_pro.setText(resObj.data.progress);
+            }
+            if (TextUtils.isEmpty(edtFinish.getText().toString())) {
+                edtFinish.setText(resObj.data.content);
+            }
             drid = resObj.data.id;
             fk = resObj.data.fk;
         }
+    }
+
+    /**
+     * True while a stored record, opened as a draft or for editing, has no server id yet because
+     * its detail has not been loaded. A new report has no stored record and is never missing one.
+     */
+    private boolean isRecordMissing() {
+        boolean isStoredRecord = isEdit || "DRAFT".equals(type);
+        return !TextUtils.isEmpty(id_2) && isStoredRecord && TextUtils.isEmpty(drid);
+    }
+
+    /**
+     * Tells the user that the record is not there yet and requests it again; the user then presses
+     * the button once more.
+     */
+    private void reloadRecord() {
+        ToastUtil.toastLong("汇报内容尚未加载，正在重新加载");
+        requestSuperviseDetail();
     }
 
     /**
@@ -274,9 +303,12 @@
             case R.id.iv_add:
                 break;
             case R.id.tv_temp_save:
+                // Without the stored record the draft would be saved as a new one with a wrong fk.
                 // Progress is checked before completion text; both checks use the untrimmed text,
                 // so a value of only spaces passes.
-                if (TextUtils.isEmpty(tv_pro.getText().toString())) {
+                if (isRecordMissing()) {
+                    reloadRecord();
+                } else if (TextUtils.isEmpty(tv_pro.getText().toString())) {
                     ToastUtil.toastLong("请添加整改进度");
                 } else if (TextUtils.isEmpty(edtFinish.getText().toString())) {
                     ToastUtil.toastLong("请添加完成情况");
@@ -285,7 +317,10 @@
                 }
                 break;
             case R.id.tv_save:
-                if (TextUtils.isEmpty(tv_pro.getText().toString())) {
+                // This comes first because in edit mode the user cannot fill in the progress.
+                if (isRecordMissing()) {
+                    reloadRecord();
+                } else if (TextUtils.isEmpty(tv_pro.getText().toString())) {
                     ToastUtil.toastLong("请添加整改进度");
                 } else if (TextUtils.isEmpty(edtFinish.getText().toString())) {
                     ToastUtil.toastLong("请添加完成情况");
